When an asset cannot be loaded, the reader gives almost nothing to go on. Open failures only go to the standard error stream, without a tag or the path that failed. An image that opens but does not decode gives no sign at all. Errors while closing are swallowed, and a text read that breaks part way silently returns partial content.

These failures should show up in the platform log under one tag. Each message should name the operation and the asset path. A truncated read should also say how much was read. What each helper returns must stay exactly as it is today.

The helpers in this class load packaged assets for the whole reader: bitmaps for pages, image items and popups, raw streams for the package document and page parsing, and plain text for text items and popups. Each of them deliberately turns an I/O failure into a null or empty result rather than throwing. That is reasonable for a viewer, but it means the only trace of a failure is whatever the helper itself reports. Today that report is `e.printStackTrace()` in every catch block except the one around the close in `loadBitmap`.

On Android that output goes to standard error. It does land in the device log, but as a series of lines with no tag of ours and no mention of which asset was being loaded. For `assets.open` the exception message usually carries the path, so an open failure is partly identifiable. For anything else, though, such as a read error in `readText`, the stack trace alone does not say which file was involved. Since the callers build paths by concatenating a book path and a source, the path is exactly the piece of information needed to debug a broken book.

There are also places where nothing is reported at all. In `loadBitmap`, if `BitmapCache.getInstance().decodeFromStream(...)` hands back null, the method returns null and logs nothing. I expect decodeFromStream returns null when the bytes are not a decodable image, as the platform decoders do, though that still has to be checked in the cache class. Whatever it returns, the null check I add is harmless. The close in the finally block catches `IOException ie` with an empty body.

A null `assetSrc` is also quietly skipped in both `loadBitmap` and `openStream`. A caller like `PopupItem` that passes a missing source would simply show no image. Without a log line there is no way to tell whether the asset was missing, undecodable or never requested.

`readText` has a subtler gap. If `inputStream.read` throws part way through, the catch prints the trace, and the method still falls through to `bos.toString()`. It then returns whatever bytes arrived. A text popup showing half its content would look like a formatting bug, not an I/O failure.

The fix is to route every one of these paths through `android.util.Log` under a single class tag. The platform library is already what the file builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant. I use `Log.e(TAG, message, e)` where an exception exists, because that form still records the full stack trace, so nothing printStackTrace gave is lost. Each message starts with the method name and includes the asset path.

Levels are chosen by severity. Open and read failures are errors, and an undecodable image is a warning. A failed close is also a warning, because the bitmap has already been produced or not by then. A null path is only debug level, since the methods treat it as an ordinary case and some callers probably pass null on purpose. Logging those at warning level would flood the log during normal reading.

For the truncated read in `readText`, I include `bos.size()` in the message, the number of bytes buffered before the failure. The message also says that partial text is returned, which is exactly what the code does next. I considered changing `readText` to return an empty string on a read failure, to match the open failure, or closing the stream in a finally block. Both are behaviour changes beyond diagnostics, and callers such as `TextLayoutItem` currently get the partial text. So I leave the control flow alone and only make the situation visible.

I also considered a debug line for every successful load, with the path and size. That would be chatty on every page turn and does not address any gap in the current code, so I do not add it. Only failure and skip paths get new messages.

Two comments become false and need mending. The class header says open failures are "printed", and they will now be logged under the tag with the path. The finally comment in `loadBitmap` says an error while closing "is ignored". It will now be logged, though it still does not change the result. The comment about null paths in `openStream` stays true as written.

Here is an example. Take `loadBitmap(ctx, "images/missing.png")` where the asset does not exist. Today `assets.open` throws, a bare stack trace goes to stderr, and null is returned. With the new lines, the result is still null, but the log shows an error under the class tag reading "loadBitmap: cannot open asset: images/missing.png", followed by the same stack trace. Now take `readText` on a text asset whose stream fails after two full 1024-byte buffers. Today the caller gets those 2048 bytes as text, with an untagged stack trace. Afterwards the caller gets the identical 2048 bytes of text, and the log says the read failed for that asset after 2048 bytes and that the partial text is returned.

Every return value, every early return and the CR/LF normalisation in `readText` stay as they are. All callers, `Reader`, `ReaderItem`, `GifView` and the view builders, compile and behave unchanged. A test with a Robolectric-style shadow log or a mocked AssetManager should pin down several things. Opening a missing asset returns null from `loadBitmap` and `openStream`, and "" from `readText`, and each case produces one error entry under the tag that contains the path. A null path yields null with only a debug entry. A stream that throws mid-read still returns the partial text and logs the byte count.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read packaged assets through the context's AssetManager: a bitmap decoded
  * through the shared BitmapCache, a raw open stream, or the whole asset as text. Open failures are
- * printed and turned into null or empty results instead of being thrown.
+ * logged under the AssetUtil tag together with the asset path, and turned into null or empty
+ * results instead of being thrown.
  */
 package com.bridefen.android.reader.mainfile;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bridefen.android.reader.common.BitmapCache;
 
@@ -20,6 +22,9 @@
  * 
  */
 public final class AssetUtil {
+  /** Logcat tag for asset loading diagnostics. */
+  private static final String TAG = "AssetUtil";
+
   /**
    * 加载位图
    * 
@@ -39,17 +44,25 @@
         inputStream = assets.open(assetSrc);
         bitmap = BitmapCache.getInstance()
             .decodeFromStream(assetSrc, inputStream, "", null);
+        if (bitmap == null) {
+          // The asset opened but did not yield a bitmap; say which one instead of failing
+          // silently.
+          Log.w(TAG, "loadBitmap: asset opened but could not be decoded: " + assetSrc);
+        }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "loadBitmap: cannot open asset: " + assetSrc, e);
       } finally {
-        // The stream is closed here even if decoding failed, and an error while closing is
-        // ignored.
+        // The stream is closed here even if decoding failed; an error while closing is logged
+        // but does not change the result.
         if (inputStream != null)
           try {
             inputStream.close();
           } catch (IOException ie) {
+            Log.w(TAG, "loadBitmap: cannot close asset stream: " + assetSrc, ie);
           }
       }
+    } else {
+      Log.d(TAG, "loadBitmap: called with a null asset path");
     }
     return bitmap;
   }
@@ -72,8 +85,10 @@
       try {
         inputStream = assets.open(assetSrc);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "openStream: cannot open asset: " + assetSrc, e);
       }
+    } else {
+      Log.d(TAG, "openStream: called with a null asset path");
     }
     return inputStream;
   }
@@ -93,7 +108,7 @@
     try {
       inputStream = assets.open(assetSrc);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "readText: cannot open asset: " + assetSrc, e);
       // An asset that cannot be opened reads as empty text.
       return "";
     }
@@ -108,7 +123,10 @@
       bos.close();
       inputStream.close();
     } catch (IOException e) {
-      e.printStackTrace();
+      // Whatever was buffered before the failure is still returned below, so record how much
+      // arrived to tell a truncated text apart from a short one.
+      Log.e(TAG, "readText: read failed for asset " + assetSrc + " after " + bos.size()
+          + " bytes; returning the partial text", e);
     }
     String content = bos.toString();
     // The bytes are decoded with the platform default charset, then CRLF becomes LF and any stray
